A caller holding an audio effect has no direct way to ask how long that effect's own file is. Today it has to fetch the file path and pass it to the static duration lookup. After release that path is null, and the null still goes to native code. The effect should report its own file length and give 0 once released.

Each effect already knows its file through nativeGetFilePath, and the class has a static getDuration(String) that forwards any path straight to nativeGetDuration. Today the only way to get an effect's length is to combine the two: call getFilePath(), then pass the result to the static lookup. That is two separate steps, and only the first takes the lock, because the static lookup is not synchronized. If the mixer releases the effect before them, getFilePath() returns null. That null then goes unchecked into the native duration call, because the static method does no handle check by design.

I want an instance method that gives the duration of this effect's file, named getFileDuration(). I keep the existing static getDuration(String) unchanged, because other code may rely on it for effects that are not created yet. I avoid an instance overload also named getDuration, because a static and an instance method sharing a name only invites confusion at call sites. The new method is synchronized like the other accessors and checks isHandleValid() first. It reads the path through nativeGetFilePath while holding the lock, so release cannot slip in between the two native calls. If the native side returns a null path, it returns 0 instead of passing null on. Reporting 0 matches what getID(), getLoopCount() and getStartPosition() already return after release.

Take two examples. For a live effect whose native path is "/sdcard/a.mp3", the method returns whatever nativeGetDuration("/sdcard/a.mp3") returns, probably milliseconds like the start position. Today the caller has to get that same value by hand in two steps. For an effect the mixer has already released, nativeHandle is 0. Today the two-step approach sends null into nativeGetDuration. The new method logs the usual invalid-handle warning and returns 0.

A test should pin down that the method returns 0 after release() and logs the warning. It should also check that a live effect gives the same value as the static lookup with its own path. I also update the class header comment so it mentions that the effect reports its own duration.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native audio effect held as a long handle, and passes its ID, file path, loop count
- * and start position through to native calls. Every synchronized method checks the handle first.
+ * and start position through to native calls, and can report the duration of its own file.
+ * Every synchronized method checks the handle first.
  * Once release has set the handle to zero, getters return 0 or null, setters do nothing, and a
  * warning is logged. The effect mixer destroys the native effect with its own handle before it
  * calls release here.
@@ -26,6 +27,21 @@
      * native code.
      */
     public static long getDuration(String path) {
+        return nativeGetDuration(path);
+    }
+
+    /**
+     * Duration of this effect's own file, as {@link #getDuration(String)} reports it. Returns 0
+     * once the handle has been released, or when the native side reports no file path.
+     */
+    public synchronized long getFileDuration() {
+        if (!isHandleValid()) {
+            return 0;
+        }
+        String path = nativeGetFilePath(nativeHandle);
+        if (path == null) {
+            return 0;
+        }
         return nativeGetDuration(path);
     }
 
